When a CReq reply arrives as application/jose but cannot be decrypted, the failure is silently dropped and the body is re-read as a plain Error. If that also fails, only the second failure is reported and the real cause is lost. Text replies and unknown media types also leave no trace of the status code or the full header. Diagnostics should keep the cause visible without changing what callers receive.

In parseNetworkResponse, the JOSE branch runs checkCresEncodedJwe and CReqEncryptor.decrypt inside one try. Any RuntimeException there goes to a catch that ignores `rex` and re-parses the raw body as an Error. If Gson then fails, the SDKRuntimeException carries only fallbackException's message. Someone debugging a failed challenge sees "Unable to parse Error message: ..." and nothing about the decryption. It could be a wrong key, a malformed JWE, or a padded body rejected by the precondition checks. Those checks use Preconditions.checkArgument with no message, so their IllegalArgumentException has a null message. The exception class is the only clue, and today even that is lost.

I want two things in that catch. First, a warning at the point of fallback that names the payload type and the class and message of `rex`. Second, the decryption failure attached to the thrown exception via addSuppressed. I considered appending rex's message to the exception text, but callers and error reporting may rely on that text. addSuppressed keeps the message and error code exactly as they are and still puts the cause into any stack trace. Wrapping `rex` as the cause would need a constructor SDKRuntimeException may not have. addSuppressed is on Throwable, so it needs nothing from that class, assuming it keeps suppression enabled, which is probably the default. For logging I use Volley's own VolleyLog, since Volley is already the file's dependency. No new library comes in, only the import.

The second gap is at the end of the content-type dispatch. A text/plain or text/html reply silently becomes a null message. For an Erro that counts as success, but for a CReq ACSClient treats it as invalid. A debug line with the media type, status code, body length and payload type shows which case happened. It stays at debug level because for Erro it is the normal path. A missing Content-Type header also lands here, because the lookup defaults to text/plain. The status code and the byte count help tell that apart from a real text reply. The unknown-type branch throws with only `clearContentType`, so the parameters are already split off. An error log there records the full header value and the status code. The thrown message stays the same.

Examples. Take a JOSE reply whose body contains "=" and is not JSON. Today it throws MESSAGE_RECEIVED_INVALID with Gson's message and nothing else. Afterwards it also logs "JOSE reply for CReq could not be decrypted (IllegalArgumentException: null); reading it as a plain Error", and the thrown exception carries that IllegalArgumentException as suppressed. Now take a reply with "application/xml; charset=utf-8". It still throws "Unknown Content-Type: application/xml" with INVALID_DATA_ELEMENT_FORMAT, and it now also logs the full header value and the status code.

Edge cases: response.data can in principle be null, so the byte count falls back to 0 rather than risking a NullPointerException in a log line. A test should check that the fallback failure still has the same message and error code and now has exactly one suppressed exception, the decryption one. It should also check that a successful fallback to Error returns the same message as before.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
@@ -192,21 +193,35 @@
                     message = parser.fromJson(cresJson, responseType);
                 }
             } catch (final RuntimeException rex) { // fall back to no encryption
+                // The decryption failure is logged so it is not lost when the body is then read
+                // as a plain JSON Error; precondition failures carry no message, so the class
+                // name is logged as well.
+                VolleyLog.w("JOSE reply for %s could not be decrypted (%s: %s); reading it as a plain Error",
+                        payload.getType(), rex.getClass().getSimpleName(), rex.getMessage());
                 try {
                     message = parser.fromJson(new String(response.data, StandardCharsets.UTF_8), Error.class);
                 } catch (final RuntimeException fallbackException) {
-                    throw new SDKRuntimeException(
+                    final SDKRuntimeException parseFailure = new SDKRuntimeException(
                             "Unable to parse Error message: " + fallbackException.getMessage(),
                             ErrorCode.MESSAGE_RECEIVED_INVALID.getValue()
                     );
+                    // Keeps the decryption failure attached without changing message or code.
+                    parseFailure.addSuppressed(rex);
+                    throw parseFailure;
                 }
             }
         } else if (TEXT_PLAIN_TYPE.equalsIgnoreCase(clearContentType) || TEXT_HTML_TYPE.equals(clearContentType)) {
             // Plain text and HTML replies carry no message; ACSClient treats null as success for
-            // an Erro and as invalid for a CReq.
+            // an Erro and as invalid for a CReq. A missing Content-Type header also ends here.
+            VolleyLog.d("%s reply with status %d and %d bytes gives no message for %s",
+                    clearContentType, response.statusCode,
+                    response.data == null ? 0 : response.data.length, payload.getType());
             message = null;
         } else {
-            // Any other media type is rejected with INVALID_DATA_ELEMENT_FORMAT.
+            // Any other media type is rejected with INVALID_DATA_ELEMENT_FORMAT; the full header
+            // value and status code are logged before the exception is thrown.
+            VolleyLog.e("Unknown Content-Type header \"%s\" with status %d for %s",
+                    contentType, response.statusCode, payload.getType());
             throw new SDKRuntimeException("Unknown Content-Type: " + clearContentType, ErrorCode.INVALID_DATA_ELEMENT_FORMAT.getValue());
         }
         // The cache entry is derived from the reply headers; message may be null here.
